How a checkout reply is reported depends on accidents of how the server sends it. In a 200 body, an empty array or object counts as null only when its brackets touch, so `[ ]` is handled differently from `[]` and can turn a placed order into a decoding error. A maintenance notice (meta code 503) is reported as maintenance only under HTTP 200; with any other status, its details are lost in a generic error. Empty values should be null however they are spaced, and maintenance details should reach callers as the existing type 2 error under any status. Other outcomes should stay unchanged.

The 200 path in `parseBody` works on text before it works on JSON. It checks the string for the exact two-character sequences `[]` and `{}`, and when one is present it has `replaceOutsideStrings` put `null` in its place. Only then does it decode `RootData`, and after that it decodes the same string again as either `MaintenanceResponse` or `CheckOutData`.

The weakness lies in the `contains` checks. JSON allows whitespace between the brackets, so `[ ]` or an opening brace followed by a line break and a closing brace is just as empty as the compact form. Neither contains the searched sequence, so such a value reaches the decoder as a real empty container. If the matching property expects an object and the server sends an empty array for "nothing", decoding throws, and the caller gets code -2 although the HTTP status was 200.

The second dependence is on the HTTP status. The 200 path compares the meta code with 503 and returns an `ApiResult.Error` of type 2 that carries `maintenanceResponse.info`. The error path reads the same `RootData` but has no such comparison: it distinguishes auth errors, errors with detail, and everything else. A server that is down for maintenance may well answer with a non-200 status, and its details are then dropped.

I considered widening the text search, for example with a regular expression that tolerates whitespace. It would still have to know where strings begin and end, which is the parser's job, and it would leave the repeated decoding from text in place. The `Json` instance can build a `JsonElement` tree with `parseToJsonElement`, and `decodeFromJsonElement` can then produce any of the model types from it. On the tree, emptiness is simply a property of a `JsonObject` or `JsonArray`, so spacing no longer matters.

The conversion is a small recursive function, `emptiesToNull`. An empty object or array becomes `JsonNull`, a non-empty one is rebuilt with converted children, and any other element is returned as it is. The parent is tested for emptiness by its own size before its children are converted. A container whose only child becomes null therefore stays a container, which matches what the text replacement gives for compact input.

Take `{"a":[ ],"b":{"c":[{}]}}` as a 200 body. Today the search for `[]` finds nothing, while the search for `{}` succeeds, so the text that gets decoded is `{"a":[ ],"b":{"c":[null]}}`. With the tree, the decoded value is equivalent to `{"a":null,"b":{"c":[null]}}`. The nested part comes out the same in both cases, and only the spaced array under `a` changes.

A string value that consists of the characters `[]` must survive. Today that rests on `replaceOutsideStrings`, which by its name probably skips string contents. In the tree such a value is a primitive, so it goes through the `else` branch untouched. Numbers are primitives too, and they keep the content they were parsed with.

The boundary bodies keep their outcome. A missing 200 body is still replaced by the text `null`, which parses to `JsonNull` and cannot be decoded as `RootData`, so the `catch` still produces code -2. A bare `{}` as the whole body also becomes null today and does so on the tree as well. An empty error body fails to parse, which leads to the same -2 that the error path gives for an undecodable body.

On the error path I decode `RootData` and `ErrorDetail` from the unconverted tree. Converting empties there would be tempting for symmetry, but the present code does not do it. If `ErrorDetail` has a required list, an empty list that decodes today would become null and fail. Only the maintenance decode uses the converted tree, because that is the form `MaintenanceResponse` is already decoded from on the 200 path.

The new maintenance case needs care when the details are absent. An error reply with meta code 503 but no usable maintenance block currently yields an error with code "503", a mapped message and the meta, provided that `ErrorMapper` does not classify 503 as something else. If the maintenance decode throws on such a body, the surrounding `catch` would degrade this to -2. I therefore decode through `decodeMaintenanceOrNull`, and I take the maintenance branch only when `info` is not null. Otherwise the reply falls through to the branches that handle it now.

The order of the `when` branches matters as well. I keep the auth check first, so any code that `ErrorMapper.isAuthError` accepts still gives type 1. Maintenance comes next, ahead of the detail check, because a reply that carries maintenance info should not be reported as an ordinary detail error. For a non-200 reply with meta code 503 and maintenance info, the result changes from the generic error to one of type 2 with `meta` and `info`. Like the 200 path today, that result sets neither `code` nor `message`, and a caller that reads those on such replies would notice.

On the 200 path I leave a failed maintenance decode as it is: the exception reaches the `catch` in `parseBody` and yields -2. The warning that marks maintenance is still written before the decode, and it now also appears for error replies with meta code 503. The two debug messages about replacing brackets go away, because no text is replaced any more.

Nothing changes for construction. `CartRemoteDataSource` builds the object with itself and the order body, and everything I add is a private function. The `decodeFromString` import gives way to `decodeFromJsonElement` and the element types, all from the serialization library that the file already depends on. What `ErrorMapper` returns for 503 still has to be checked, but the branch order gives a sensible result either way.

Tests should pin the 200 path with the same payload written with `[]`, `[ ]` and a line break between the brackets, and expect equal results. A string value of `[]` should come through unchanged. For the error path, one test should send meta code 503 with maintenance info under a non-200 status and expect type 2 with that info, and another should leave the info out and expect the generic result with code "503". An auth code should still give type 1.

@@ -3,7 +3,9 @@
  * ApiResult<CheckOutData> to the collector it is invoked with. invoke makes the call,
  * parseResponse branches on the HTTP status, and parseBody decodes a 200 body. Each outcome,
  * thrown exceptions included, ends as a Success or Error value rather than escaping to the caller.
- * Every decode uses a Json instance built from PostCheckoutJsonConfig.
+ * Every decode uses a Json instance built from PostCheckoutJsonConfig. A body is parsed once into
+ * a JsonElement tree and the models are decoded from that tree. A meta code of 503 can yield a
+ * maintenance Error whatever the HTTP status is.
  */
 package market.repository
 
@@ -15,9 +17,13 @@
 import app.error.ErrorMapper
 import logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kr.co.quavorix.design_system.domain.seoul.model.request.OrderBody
 import retrofit2.Response
 
@@ -72,22 +78,33 @@
 			// the catch below, giving code -2.
 			val errorBody = response.errorBody()?.string() ?: ""
 			try {
-				val rootData: RootData =
-					json.decodeFromString<RootData>(errorBody)
+				// Decoded as sent: empty arrays and objects are not turned into null here.
+				val tree: JsonElement = json.parseToJsonElement(errorBody)
+				val rootData: RootData = json.decodeFromJsonElement<RootData>(tree)
 				val meta = rootData.meta
 
 				val code: Int = meta?.code ?: 0
 				val message: String = ErrorMapper.message(code, rootData.meta?.message)
+
+				// An error reply may carry meta code 503 without any maintenance info; it is then
+				// handled like every other code.
+				val maintenance: MaintenanceResponse? =
+					if (isMaintenance(rootData)) {
+						decodeMaintenanceOrNull(json, emptiesToNull(tree))
+					} else {
+						null
+					}
 
 				when {
 					ErrorMapper.isAuthError(code) ->
 						ApiResult.Error(meta = rootData.meta, type = 1)
 
+					maintenance?.info != null ->
+						maintenanceError(rootData, maintenance)
+
 					ErrorMapper.hasErrorDetail(code) -> {
 						val errorDetail: ErrorDetail =
-							json.decodeFromString<ErrorDetail>(
-								errorBody
-							)
+							json.decodeFromJsonElement<ErrorDetail>(tree)
 						ApiResult.Error(
 							code = code.toString(),
 							message = message,
@@ -114,38 +131,18 @@
 
 	private fun parseBody(json: Json, response: Response<String>): ApiResult<CheckOutData> {
 		return try {
-			var jsonBody: String = response.body() ?: "null"
-
 			// Empty arrays and objects are decoded as null.
-			if (jsonBody.contains("[]")) {
-				Logger.debug("[] replace")
-				jsonBody = jsonBody.replaceOutsideStrings("[]", "null")
-			}
-			if (jsonBody.contains("{}")) {
-				Logger.debug("{} replace")
-				jsonBody = jsonBody.replaceOutsideStrings("{}", "null")
-			}
-
-			val rootData: RootData = json.decodeFromString<RootData>(jsonBody)
-			// Meta code 503 means the server is under maintenance.
-			val isMaintenance: Boolean = (rootData.meta?.code ?: 0) == 503
+			val tree: JsonElement =
+				emptiesToNull(json.parseToJsonElement(response.body() ?: "null"))
+			val rootData: RootData = json.decodeFromJsonElement<RootData>(tree)
 
 			// Example: a 200 reply whose meta.code is 503 is not a success; it becomes an Error of
 			// type 2 carrying the maintenance info.
-			if (isMaintenance) {
-				Logger.warn("\uC11C\uBC84 \uC810\uAC80")
-				val maintenanceResponse: MaintenanceResponse =
-					json.decodeFromString<MaintenanceResponse>(
-						jsonBody
-					)
-				ApiResult.Error(
-					meta = rootData.meta,
-					data = maintenanceResponse.info,
-					type = 2
-				)
+			if (isMaintenance(rootData)) {
+				maintenanceError(rootData, decodeMaintenance(json, tree))
 			} else {
 				val data: CheckOutData =
-					json.decodeFromString<CheckOutData>(jsonBody)
+					json.decodeFromJsonElement<CheckOutData>(tree)
 				ApiResult.Success(data)
 			}
 		} catch (e: Exception) {
@@ -156,4 +153,49 @@
 			ApiResult.Error(e, code = code.toString(), message = message)
 		}
 	}
+
+	// Replaces every empty array and object in the tree with null. A container that only holds
+	// empty ones is kept, so [[]] becomes [null] and not null.
+	private fun emptiesToNull(element: JsonElement): JsonElement {
+		return when (element) {
+			is JsonObject ->
+				if (element.isEmpty()) JsonNull
+				else JsonObject(element.mapValues { (_, value) -> emptiesToNull(value) })
+
+			is JsonArray ->
+				if (element.isEmpty()) JsonNull
+				else JsonArray(element.map { emptiesToNull(it) })
+
+			else -> element
+		}
+	}
+
+	// Meta code 503 means the server is under maintenance.
+	private fun isMaintenance(rootData: RootData): Boolean {
+		return (rootData.meta?.code ?: 0) == 503
+	}
+
+	private fun decodeMaintenance(json: Json, tree: JsonElement): MaintenanceResponse {
+		Logger.warn("\uC11C\uBC84 \uC810\uAC80")
+		return json.decodeFromJsonElement<MaintenanceResponse>(tree)
+	}
+
+	private fun decodeMaintenanceOrNull(json: Json, tree: JsonElement): MaintenanceResponse? {
+		return try {
+			decodeMaintenance(json, tree)
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	private fun maintenanceError(
+		rootData: RootData,
+		maintenance: MaintenanceResponse
+	): ApiResult<CheckOutData> {
+		return ApiResult.Error(
+			meta = rootData.meta,
+			data = maintenance.info,
+			type = 2
+		)
+	}
 }
